The redeem points screen sizes its tiles when it loads and then never revisits them. If the user enters or leaves split screen, drags the divider or rotates the device while the screen stays open, the configuration change only produces a log line, so the tiles keep a layout meant for the old window. On Android N and above, the tiles should be laid out afresh for the new window whenever its height or its multi-window state changes. This must not reload the blue cards or record another screen view, and unrelated configuration changes should not trigger it.

The weak spot is `onConfigurationChanged`. It calls super, and then on API N and above it checks for multi-window mode and writes a log line. Its own comment says it changes no layout. The method knows the window has changed and does nothing with that knowledge.

That matters because the tile layout depends on the mode. `adjustSize` branches on `isInMultiWindowMode()`: in multi-window the tiles lose their weight and stack at natural height, otherwise they split the height they are given. The choice is made once, when a height arrives. If the mode flips afterwards and the activity survives the change, the tiles stay in the wrong arrangement until something else asks for a height. If the host is recreated instead, the screen is set up from scratch and this path plays no part. I infer that the host handles at least some changes itself, since the override would otherwise be pointless, but the manifest still has to be checked.

The simplest idea is to keep the last height and call `adjustSize` with it again. That corrects the mode but not the number, because a height measured in a full window is wrong for half a window, and the reverse holds on the way back. I need a fresh height, and the screen already has a source for one: `init` calls `presenter.loadLayout` with the activity and the `layoutContainer` of `MainActivity`. The answer presumably comes back through `frameLayoutHeight`, which leads to `adjustSize`. Reusing that route leaves the presenter as the only place that decides the height, so I don't have to guess whether it subtracts anything from the container.

The other idea the class suggests is to rerun `init`. I reject that because `init` does far more than sizing: right around the layout request it fetches the analytics instance and goes on to the ad banner, and it also loads the blue cards and reports an opened screen. Moving a split-screen divider is not a new visit, so it must not count as one. I therefore pull only the layout request into a small method, `askForLayoutHeight`, which `init` calls at the same point as before and the resize path calls on its own.

Timing is the delicate part. When `onConfigurationChanged` runs, the view tree has usually not been laid out for the new window yet, so asking the presenter at once would probably return the old container height. I arm a layout listener on `rootView` and call `requestLayout`, which ensures a pass takes place even if the root happens to keep its bounds. The listener removes itself on its first call, so it cannot cause a loop with the layout changes it leads to.

I don't ask the presenter from inside the listener either. New layout parameters set during a layout pass can be dropped or deferred, and `layoutContainer`, probably an ancestor of this view, may not have finished its own layout. The listener posts `resizeTask` to the view instead, so the request runs once the pass is over. The task checks that the fragment still has an activity before it casts to `MainActivity`.

Configuration changes also arrive for things like language or font scale, and those give no reason to measure the window again. To tell them apart, `adjustSize` records what it is sizing for: `sizedForMultiWindow` and `sizedScreenHeightDp`, the latter from the current resources configuration. `onConfigurationChanged` compares the present mode and `newConfig.screenHeightDp` with those two values and schedules a resize only if either differs.

Both values are needed. Take a landscape phone with a window height of 360dp, sized in full screen, so the recorded pair is false and 360. The user opens a second app side by side. The height may well still be 360dp, yet the mode is now true. A check on height alone misses this, and the tiles keep splitting the height. With the new condition, true differs from false, a resize is scheduled, and `adjustSize` takes the multi-window branch when the height arrives.

Now take a portrait phone sized in full screen at 731dp, so the pair is false and 731. Split screen brings a configuration with, say, 360dp. Today the result is one log line and tiles still arranged for 731dp. With the change, both comparisons differ, the next layout pass posts the task, the presenter is asked again, and the pair becomes true and 360 once it answers. Dragging the divider to 480dp leaves the mode at true but changes the height, so it triggers another request. Going back to full screen differs on both counts and restores the weighted tiles. A language change at 480dp matches on both counts and asks for nothing.

Before the first height arrives, the recorded pair is false and 0. Any real configuration then differs on height, so an early change schedules a request. That is the behaviour I want, because an answer still on its way could carry the old window's height, and an extra request is cheap.

Several changes can come in quick succession, for example a mode change followed by a rotation. `scheduleResize` first calls `cancelPendingResize`, which takes away both the listener and any posted task, so at most one request is waiting and it follows the latest change. If the view is hidden or detached when the change comes, the listener simply waits until the view is next laid out, which is also when the right size first matters.

The lifecycle end needs care too. `onDestroyFragment` detaches the presenter's view, and a request fired after that could reach a presenter with nobody to answer. I cancel the pending resize there before `detachView`. The cancel method tolerates a null `rootView`, since the fragment may be destroyed without ever creating its view, and `onConfigurationChanged` checks for the same case before it schedules anything.

I keep all of this behind the API N check. `adjustSize` does nothing below that level, so there is no recorded state to compare with and no mode to ask about. The mode check moves into `hostInMultiWindowMode`, so that `adjustSize` and the comparison use the same rule. The existing log line stays as it is. `MainActivity` creates the fragment with its empty constructor, and that keeps working, because the new fields initialise themselves.

A test should pin down the decision and the order of events. After a height has been delivered, a configuration with the same height and mode must cause no further `loadLayout`. A different height, or the same height with a flipped mode, must cause exactly one, and only after a layout pass. Two changes before that pass must still give one request, and destroying the fragment in between must give none. It should also confirm that a resize triggers neither `loadBlueCards` nor another screen event. On a device, I would check divider drags and side-by-side mode in particular, because the order in which the window resizes and the configuration arrives is up to the platform.

@@ -5,7 +5,8 @@
  * and runs init. init asks the presenter for the layout and blue cards, shows a slot-3 ad banner
  * read from preferences, and sends screen-open analytics. The presenter answers through
  * onBurnPoints for the cards and frameLayoutHeight for sizing, while tile clicks and sign-in
- * callbacks open the next redeem fragment.
+ * callbacks open the next redeem fragment. When the window changes size or multi-window state while
+ * the screen is open, only the layout request is repeated.
  */
 package com.pritelix.payback.presentation.ui.fragments.burn;
 
@@ -77,6 +78,35 @@
      * inflated layout and binding.
      */
     private View rootView;
+    /**
+     * Multi-window state and window height that the tiles were last sized for. They stay false and
+     * 0 until the first height arrives, so any earlier configuration change counts as a new size.
+     */
+    private boolean sizedForMultiWindow;
+    private int sizedScreenHeightDp;
+    /**
+     * Asks for a new height once the layout pass for the changed window is over.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                askForLayoutHeight();
+            }
+        }
+    };
+    /**
+     * Waits for a single layout pass. The request is posted because layout params set during a
+     * pass may be ignored.
+     */
+    private final View.OnLayoutChangeListener resizeAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(resizeTask);
+        }
+    };
 
     /**
      * Instantiates a new burn home fragment.
@@ -129,7 +159,7 @@
         mFirebaseAnalytic = AnalyticsHelper.getAnalytics(getActivity());
 
         //Get Layout
-        presenter.loadLayout(getActivity(), ((MainActivity) getActivity()).layoutContainer);
+        askForLayoutHeight();
 
         //Show the DFP ad banner
         BannerModel bannerM = PrefsHelper.getBanner("dfp_banner", prefs);
@@ -251,10 +281,12 @@
     }
 
     /**
-     * Pairs with attachView in onCreateView.
+     * Pairs with attachView in onCreateView. A resize still waiting is dropped first, so that it
+     * cannot reach the presenter after the view is detached.
      */
     @Override
     public void onDestroyFragment() {
+        cancelPendingResize();
         presenter.detachView();
     }
 
@@ -354,7 +386,12 @@
     private void adjustSize(int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            if (mActivity != null && mActivity.isInMultiWindowMode()) {
+            // Remembered so that onConfigurationChanged can tell whether the tiles still fit the
+            // window.
+            sizedForMultiWindow = hostInMultiWindowMode();
+            sizedScreenHeightDp = getResources().getConfiguration().screenHeightDp;
+
+            if (sizedForMultiWindow) {
 
                 // In multi-window mode the tiles lose their weight and wrap their content with a
                 // d_5 bottom margin, so they stack at natural height instead of splitting the
@@ -430,13 +467,57 @@
     }
 
     /**
-     * This method changes no layout; in multi-window mode on API N and above it only logs, and
-     * resizing happens through frameLayoutHeight.
+     * Asks the presenter for the height of MainActivity's layout container, without loading
+     * anything else.
+     */
+    private void askForLayoutHeight() {
+        presenter.loadLayout(getActivity(), ((MainActivity) getActivity()).layoutContainer);
+    }
+
+    /**
+     * Always false below API level N (24), which has no multi-window mode.
+     */
+    private boolean hostInMultiWindowMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mActivity != null && mActivity.isInMultiWindowMode();
+    }
+
+    /**
+     * Arranges one new height request after the next layout pass, replacing any that still waits.
+     */
+    private void scheduleResize() {
+        cancelPendingResize();
+        rootView.addOnLayoutChangeListener(resizeAfterLayout);
+        // Makes sure a pass follows even if the root view keeps its bounds.
+        rootView.requestLayout();
+    }
+
+    private void cancelPendingResize() {
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(resizeAfterLayout);
+            rootView.removeCallbacks(resizeTask);
+        }
+    }
+
+    /**
+     * On API N and above, schedules a resize when the window height or the multi-window state
+     * differs from what the tiles were last sized for. The height is not known yet at this point,
+     * so the resizing itself happens later through frameLayoutHeight.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && rootView != null) {
+
+            // Side-by-side windows can keep the full height, so the mode is compared as well.
+            if (hostInMultiWindowMode() != sizedForMultiWindow
+                    || newConfig.screenHeightDp != sizedScreenHeightDp) {
+                scheduleResize();
+            }
+
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             if (mActivity != null && mActivity.isInMultiWindowMode()) {
